The recent apps list leaves out our own launcher screen and a fixed handful of system packages, but any other home app installed on the device can still turn up in it. Someone who keeps two launchers then sees the other one offered as a recently used app, which is noise. Other installed home apps should be left out too, without excluding our whole package.

The config handed to MruViewModel carries two exclusion lists. The component list names this app's own screens, Launcher and WelcomeWizardActivity among them, and excludedPackages is a literal of four names: "android", "com.android.settings" and two more system-side packages. Nothing there depends on what the device has installed, so a second launcher is treated like any ordinary app. MruViewModel probably filters its entries by these lists; how it matches them still has to be checked, but I hand it the same kind of list of package names as today.

I could add well-known launcher packages to the literal, but that list would never be complete and would need constant upkeep. The platform already knows the answer: an activity that can act as the home screen answers ACTION_MAIN with CATEGORY_HOME. I ask the package manager for those, with MATCH_DEFAULT_ONLY because a home activity normally declares the default category as well. Excluding by package rather than by single component follows how the system packages are handled, and it also covers a launcher's settings or wallpaper screens. The price is that an app which merely offers a home mode disappears from the list as a whole; I accept that.

The query also returns this app, since it is a launcher itself. If our package went into excludedPackages, every activity we have would be excluded, while the present config deliberately lists individual components. So the helper drops context.packageName. The settings package may answer the home intent on some devices and is already in the literal, so I apply distinct() to the joined list. The fixed names come first and keep their order.

Take a device where com.example.home is installed as a second launcher. Today excludedPackages holds the four fixed names and com.example.home is not among them; afterwards it holds five, with com.example.home last. On a device where only our launcher and com.android.settings answer the query, our package is filtered out and the settings name collapses into the existing entry, so the list is the same four names in the same order as now.

The lookup runs each time the config is built, so a launcher installed later is picked up when the next MruViewModel is created, not before. ViewModelComponent reaches this through its mruViewModelProvider, built with index 18, and needs no change because the constructor is untouched. On Android 11 and later the query only sees packages the manifest makes visible; a launcher probably has that visibility already, but it should be confirmed. A test should pin down three things: a foreign home package is added after the fixed names, our own package never appears, and a home package already in the fixed names is not repeated.

@@ -10,6 +10,9 @@
 package easy.launcher
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.MutableLiveData
 import app.di4.Provider
@@ -139,7 +142,12 @@
                         ComponentName(context, WelcomeWizardActivity::class.java),
                         ComponentName(context, Launcher::class.java)
                     )
-                    it.excludedPackages = listOf("android", "com.android.settings", "com.google.android.as", "com.google.android.googlequicksearchbox")
+                    // The fixed system packages come first, then whatever other home apps the
+                    // device has; distinct drops a home package that is already in the fixed part.
+                    it.excludedPackages = (
+                        listOf("android", "com.android.settings", "com.google.android.as", "com.google.android.googlequicksearchbox") +
+                            otherHomePackages(context)
+                    ).distinct()
                 }
                 MruViewModel(application, mruDatabase, mruConfig)
             }
@@ -188,6 +196,20 @@
     }
 
     /**
+     * Returns the packages of the installed apps, other than this one, that can act as the home
+     * screen. This app's own package is left out because its screens are excluded one by one as
+     * components, not as a whole package. The package manager is asked on every call, so the
+     * result reflects what is installed at that moment.
+     */
+    private fun otherHomePackages(context: Context): List<String> {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager
+            .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .filter { it != context.packageName }
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so this line never fails; a T that does not match
      * the built class shows up as ClassCastException where the caller uses the value.
      * ViewModelComponent uses T = Any.
